The practice entry screen always shows the same heading, because the title is read from one fixed string resource inside the layout. Any other screen that wants this layout (a text field with two action buttons) under a different heading has to copy the whole thing. Callers should be able to choose the string resource used for the title. Existing callers that pass only the current six arguments must keep the current heading without any change. The wrapped form (mode 1) must carry the chosen title through to the content it builds.

Right now the mode-0 branch of invoke builds the title with o0.c_2.D(2131558495, composer). That resource id is a literal buried in the middle of the layout code. The field text, the hint, the change callback and the two button callbacks all come in through the constructor. So the heading is a visible piece of content a caller cannot influence, as are the button contents taken from lambda5 and lambda6. That is the gap. The layout is generic enough to be a small dialog or form, yet its heading is fixed.

The natural fix follows the pattern the class already uses for its other content. The value becomes a final field set in the constructor, and mode 0 reads that field instead of the literal. I am adding an int field, titleRes, that holds a string resource id. I am also naming the current literal as a public constant, DEFAULT_TITLE, so the old value keeps a readable name and callers that want to be explicit can refer to it.

Compatibility is the main constraint. The program already builds this class elsewhere with new app.practice.ScreenContent(1, onConfirm, onDismiss, onValueChange, error, value) and calls invoke on it. That six-argument call must still compile and must still show the same heading. So I keep the six-argument constructor's signature exactly as it is. It now delegates to a new seven-argument constructor and passes DEFAULT_TITLE as the last argument. The assignments move into the new constructor, and the parameter order stays the same: i, function0, function02, function1, str, str2, followed by the new int. The existing comment about the odd mapping (str to text, str2 to hint, function0 to onPrimary, function02 to onSecondary) still holds. I keep it on the old constructor and point the new one's comment at the same mapping.

I considered letting callers pass a ready-made String title instead of a resource id. In mode 0 that would mean calling o0.c_2.D only when no string was given. That call takes the composer, so skipping it on some passes and not on others would change what the composition runs depending on the value. That is the kind of conditional structure I would rather not introduce without a group around it. An int id keeps the call unconditional. The same call runs on every pass and only its argument changes. It also matches how the title is already produced, so localisation keeps working through the resource system.

I also considered a "no title" value, for example 0, that would drop the title text and the spacer after it. That has the same problem: the title call and the t.c_2.a spacer would disappear from the composition in some cases. It would also change the vertical layout, which is a separate decision. For now every screen built from this class still has a title. The only change is which string it shows. A caller passing 0 or an id that is not a string resource gets whatever o0.c_2.D does with such an id, which is probably a failed resource lookup. I am documenting that titleRes must name a real string resource rather than guarding it, the same way hint and text are taken as given today.

Mode 1 needs attention as well. It wraps a freshly built mode-0 instance inside T.j_2.d(-1680043488, new ScreenContent(0, rowLambda, lambdaClass, drwLocProv, message, satelliteId), composer2). If I only changed mode 0, a mode-1 instance built with a custom title would build a mode-0 copy through the six-argument constructor, and the copy would silently fall back to DEFAULT_TITLE. So mode 1 reads this.titleRes into a local, in the same style as the other five locals, and passes it to the seven-argument constructor. The comment above that call says the copy gets "the same five values in constructor order, so its fields equal this instance's". With the new value that becomes six values, and I update the comment so it stays true.

The header comment of the file describes mode 0 as starting with "a title text". I extend that phrase to say the text is read from titleRes, so the overview does not suggest a fixed heading.

Consider an example with the existing caller's shape: new ScreenContent(1, onConfirm, onDismiss, onValueChange, error, value). Today mode 1 builds a mode-0 copy, and that copy calls o0.c_2.D(2131558495, composer). With the change, the six-argument constructor sets titleRes to DEFAULT_TITLE, which is 2131558495. Mode 1 forwards that to the copy, and the copy calls o0.c_2.D(2131558495, composer). The value is the same, the call is the same and the output is the same.

A second example: new ScreenContent(0, confirm, cancel, onEdit, "", "Name", someOtherStringRes). Today no such constructor exists, and the only way to get another heading is to duplicate the class. With the change, mode 0 calls o0.c_2.D(someOtherStringRes, composer) for the title. Everything else is unchanged. The text is empty, so isVisible is false as before, the hint "Name" goes into t1_2.a, and the buttons use lambda5 and lambda6. If the same arguments are passed with mode 1, the Q0.a wrapper builds its inner copy with someOtherStringRes as well, so the title survives the wrapping.

Since titleRes is final and only read, recomposition cannot see it change within one instance. When the enclosing code rebuilds the instance with a different id, the same o0.c_2.D call simply gets a different argument, so the composition has the same shape as before. No other part of the layout reads the literal, so mode 0 needs no other change.

A test should pin down three things. First, the six-argument constructor yields titleRes equal to DEFAULT_TITLE, and DEFAULT_TITLE equals 2131558495. Second, the seven-argument constructor stores the given id alongside the other fields with the existing mapping unchanged (str to text, str2 to hint, and so on). Third, a mode-1 instance built with a custom id produces a mode-0 copy carrying that same id, which is the easiest part to get wrong. A rendering test could also check that the title node shows the string for the chosen resource.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that lays out a screen. Mode 1 wraps a mode-0 copy holding the same fields
  * in Q0.a, along with a modifier and a color read from the composer. Mode 0 builds an outer group
- * containing: a title text, a spacer, a t1_2.a call fed by hint and onChange, another spacer, and
+ * containing: a title text read from the titleRes string resource, a spacer, a t1_2.a call fed by
+ * hint and onChange, another spacer, and
  * an inner group with two C0_2.b calls wired to onPrimary and onSecondary. In both modes,
  * composer.N() replaces all of this when the flags allow.
  */
@@ -46,24 +47,41 @@
 import w0.A_2;
 
 public final class ScreenContent implements Function2 {
+    /** String resource used for the title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE = 2131558495;
+
     public final int mode;
     public final String text;
     public final String hint;
     public final Function1 onChange;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * String resource read for the title text at the top of the mode-0 layout. It must name a
+     * real string resource; there is no value that hides the title.
+     */
+    public final int titleRes;
 
     /**
      * Parameter order differs from field order: str goes to text, str2 to hint, function0 to
-     * onPrimary and function02 to onSecondary.
+     * onPrimary and function02 to onSecondary. The title uses DEFAULT_TITLE.
      */
     public ScreenContent(int i, Function0 function0, Function0 function02, Function1 function1, String str, String str2) {
+        this(i, function0, function02, function1, str, str2, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same mapping as the six-argument constructor; titleRes is the string resource shown as the
+     * title in mode 0 and handed on to the mode-0 copy in mode 1.
+     */
+    public ScreenContent(int i, Function0 function0, Function0 function02, Function1 function1, String str, String str2, int titleRes) {
         this.mode = i;
         this.text = str;
         this.hint = str2;
         this.onChange = function1;
         this.onPrimary = function0;
         this.onSecondary = function02;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -102,7 +120,7 @@
                         ln.q(p, composer, p, setHash);
                     }
                     L.b_2.w(composer, w0.i_2.c, materialized);
-                    String title = o0.c_2.D(2131558495, composer);
+                    String title = o0.c_2.D(this.titleRes, composer);
                     L_2 setTextSize = ((C1_2) composer.k(D1_2.a)).f;
                     y1_2.b(title, null, ((M_2) composer.k(O_2.a)).q, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, setTextSize, composer, 0, 0, 65530);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(X.o_2.a, 16));
@@ -160,9 +178,10 @@
                     String message = this.text;
                     String satelliteId = this.hint;
                     Function1 drwLocProv = this.onChange;
-                    // The mode-0 copy gets the same five values in constructor order, so its
-                    // fields equal this instance's.
-                    Q0.a(localColors, sensorColor, 0, 0, 0, 0, null, T.j_2.d(-1680043488, new ScreenContent(0, rowLambda, lambdaClass, drwLocProv, message, satelliteId), composer2), composer2, 12582918, 124);
+                    int titleRes = this.titleRes;
+                    // The mode-0 copy gets the same six values in constructor order, title
+                    // included, so its fields equal this instance's.
+                    Q0.a(localColors, sensorColor, 0, 0, 0, 0, null, T.j_2.d(-1680043488, new ScreenContent(0, rowLambda, lambdaClass, drwLocProv, message, satelliteId, titleRes), composer2), composer2, 12582918, 124);
                 }
                 return Unit.INSTANCE;
         }
